A service is held as a list of divisions, each carrying a service type id, but there is no way to ask whether a division belongs to a given type, or to pull out the divisions of one type. Callers must compare boxed ids themselves, which is easy to get wrong. Offer both, keeping list order, skipping empty entries, and never matching a division without an id.

The service type id is stored as a boxed Long, and all the class offers around it is plain access to the value. Any code that wants the divisions of one type has to write its own loop and its own comparison. That comparison has a trap: applying == to two Long references compares objects, not numbers. It happens to work for small ids, because boxing shares instances from -128 to 127, and can fail for larger ones. The question "is this division of that type" is about this class's own data, so the answer belongs here.

I want two pieces. The first is an instance check that compares by value and is false when the division has no id. The second is a static selection that takes a list and an id and returns the matching divisions. ArrayOfServiceDivision hands out its divisions as a Vector, so accepting a List lets that be passed directly. The selection could live on that array class instead, but then it would serve only that one holder, while a static method beside loadFrom works for any list of divisions. I return a new ArrayList rather than trimming the argument, because the Vector is the holder's own collection and shrinking it would lose data.

Two kinds of missing value need a decision. loadFrom chooses null when the element counts as null, and ArrayOfServiceDivision adds the result of loadFrom straight to its Vector, so a list can contain null entries; the selection has to step over them. A division can also exist with no id set. I treat that as belonging to no type, so asking with a null id selects nothing rather than collecting every untyped division. A null list is a caller mistake, and I let it fail in the loop instead of passing it off as an empty result.

Take five entries: a division with id 7, one with id 1000, a null, a division with no id, and another with id 1000. Today a hand-written loop using == against a separately boxed 1000 can miss both matching divisions, and calling a getter on the third entry throws a NullPointerException. With the new selection, asking for 1000 gives the second and fifth entries in that order, asking for 7 gives only the first, and asking for 8 or for null gives an empty list. The entries returned are the same objects, not copies, so a later setter call on one shows up in the source list too.

Nothing existing has to move: the id's setter and loadFrom stay as they are, and the only other need is the two java.util imports. A test should use ids above 127 held in distinct Long instances, since small ids would pass even with a reference comparison. It should also pin down the order of the result, the skipped null entry, the division without an id, the null argument, and that the source list keeps its size.

@@ -11,6 +11,9 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDivision extends BaseLayer
 {
@@ -48,6 +51,15 @@
 		_ServiceTypeId = value;
 	}
 	
+	/**
+	 * Compares the ids by value. A division without an id belongs to no type, so it does not
+	 * match null either.
+	 */
+	public boolean isOfServiceType(Long typeId)
+	{
+		return _ServiceTypeId != null && _ServiceTypeId.equals(typeId);
+	}
+	
 	private String _ServicetypeName;
 	public String getServicetypeName()
 	{
@@ -58,6 +70,22 @@
 		_ServicetypeName = value;
 	}
 	
+	
+	/**
+	 * Returns the divisions of the given service type in a new list, in their original order.
+	 * Null entries, which loadFrom can produce, are skipped; the passed list is not changed.
+	 */
+	public static List<ServiceDivision> selectByServiceType(
+		List<ServiceDivision> divisions, Long typeId)
+	{
+		List<ServiceDivision> selected = new ArrayList<ServiceDivision>();
+		for (ServiceDivision item : divisions)
+		{
+			if (item != null && item.isOfServiceType(typeId))
+				selected.add(item);
+		}
+		return selected;
+	}
 	
 	public static ServiceDivision loadFrom(Element root) throws Exception
 	{
